Forecasts of a target always read each predictor's series from the scoring data. Nobody can say "forecast these targets as if this predictor followed this other series" without rewriting the input data itself. That makes what-if forecasting awkward. It also makes it awkward to use predictor values that are known ahead of time but are not in the data. The score settings should let a caller supply a series for a given predictor, which forecasts then read in place of the data's series. Every predictor left alone must behave exactly as it does today.

Today the settings object answers one question about predictors, through predictorSeries. Given a predictor and the map of all series, it does a plain lookup in that map. It hands back the stored array itself, or null when the data has no entry for the predictor. Its own documentation describes the result as "that of the data", and the method has no other source to draw on. A forecast that reads predictors through it can only ever see what was loaded as input.

That is the gap. Scoring is the natural place for scenario forecasts: take a built model, hold the targets' history fixed, and ask what the forecast would be if a driver took values the user chooses. Right now the only way to do that is to produce a second copy of the input data with the predictor column rewritten. That is heavy, it couples the scenario to the data pipeline, and it changes the "input data" and "used data" outputs as a side effect. The settings already carry everything else that shapes a scoring pass, so a per-predictor choice of series belongs here as well.

I want the settings to hold a map from FieldID to double[]. These are predictor series supplied in place of the data's. predictorSeries should prefer an entry in that map and fall back to the plain lookup otherwise. Because the map starts empty and the score parameter parser never touches it, every existing scoring pass keeps reading exactly what it reads today. The header comment's promise that defaults stay in force for absent parameters remains true.

I considered making this a new score parameter and having the parser fill it. A double[] per predictor is not something the parameter strings carry naturally, though, and the parser changes values only when a parameter is present. That stance fits a programmatic option better. Callers that build or receive the settings, such as the directors or a scenario driver, can put series in directly.

I also considered pushing the choice into the callers of predictorSeries, so that each one checks for a scenario first. That would spread one rule over several places, and the method exists precisely so that there is a single answer to "which series does this predictor's forecast read". Keeping the preference inside that method means every reader gets it at once.

For the accessors, I want a getter that returns an unmodifiable view. That way nobody can slip a null series in behind the setters. There will be a bulk setter that replaces everything, a single-predictor setter, and a check for whether a predictor has a supplied series. The single setter treats a null series as "drop the supplied one", so the data's series is read again. The bulk setter skips null entries and clears everything when handed a null map. With that, an entry in the map always means a real override, and the check and the lookup agree. The bulk setter copies into a fresh HashMap rather than keeping the caller's map. A later change to the caller's map therefore does not silently change scoring, while the arrays themselves are kept as given. That matches how predictorSeries already hands out stored arrays without copying.

This needs java.util.Collections and java.util.HashMap among the imports. The diamond form is fine here, since the program already builds generic collections that way. FieldID is used as a map key in the incoming allSeries already, and elsewhere in a HashSet. Its equality is therefore probably suitable for keying the new map too.

Edge cases. A predictor with a supplied series but no entry in the data now gets the supplied series instead of null. That is the point: a scenario may introduce values the data lacks. A predictor with neither still gets null, exactly as now. When a series is supplied, allSeries is not consulted at all. So a null allSeries no longer throws for that predictor, while it still throws for any predictor without a supplied series. Lengths are not checked against numOfTimePoints or forecastSpan. That keeps with the rest of this class, which stores values as given and leaves consistency to callers. I will say so in the field's comment rather than invent a rule here.

Take an example with allSeries mapping P to {1, 2, 3}. Today predictorSeries(P, allSeries) returns that same {1, 2, 3} array. With nothing supplied, it still does. After setPredictorSeriesOverride(P, {5, 5, 5, 5}), it returns the {5, 5, 5, 5} array, and the data's array is left untouched. Calling setPredictorSeriesOverride(P, null) afterwards brings back {1, 2, 3}. For a predictor Q absent from allSeries, the result is null today and stays null unless a series is supplied for Q.

The comments have to move with the behaviour. predictorSeries' return description changes from "that of the data" to "the supplied one, otherwise that of the data". Its inline note about returning the stored array and null for a missing entry has to cover both sources. The file-level comment and the class comment should mention supplied predictor series, so a reader of the class knows that forecasts can read something other than the data. The comment on the new field says the parser leaves it alone and that series are kept as given.

Nothing else in the class changes. The output flags, the forecast span and confidence level, the index positions and the two derived checks behave as before. The existing getters keep their names, including the oddly cased ones, since other code and the subclass rely on them.

A test should pin down several things. With no supplied series, predictorSeries returns the very array in allSeries, and null for a missing predictor. A supplied series wins, and comes back as the same array instance. A null passed to the single setter restores the data's series and makes hasPredictorSeriesOverride false. The bulk setter skips null entries and is unaffected by later changes to the map it was given. The getter's view rejects modification. Finally, a supplied series is returned even when the predictor is missing from allSeries.

@@ -1,7 +1,8 @@
 /*
  * Holds the options and positions that drive scoring: output flags, forecast span, confidence
- * level, interval type, metric and value fields, targets and the index values a scoring pass works
- * with. The score parameter parser fills this object in place, and it changes a value only when
+ * level, interval type, metric and value fields, targets, predictor series supplied in place of
+ * those of the data, and the index values a scoring pass works with. The score parameter parser
+ * fills this object in place, and it changes a value only when
  * that parameter is present, so the defaults below stay in force for any parameter that is left
  * out. The options are read through plain getters, plus two derived checks that combine several
  * flags. Nothing here checks ranges or keeps the flags consistent with each other; callers own
@@ -13,6 +14,8 @@
 import com.qualara.ac.actimeseries.meta.FieldID;
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
  * What scoring outputs (forecasts, fits, intervals, residuals, input data) and where the scored
  * series stand against the series the models were built on. The score parameter parser fills it
  * from the parameters of {@link TSScoreSupportedParameters}; the directors set the positions.
+ * Callers may also supply predictor series that forecasts read in place of those of the data.
  */
 public class TSScoreSettings {
 
@@ -74,6 +78,12 @@
 	private List<FieldID> targetList;
 	private Map<String, String> targetModelMap;
 	/**
+	 * Predictor series that forecasts read in place of those of the data, keyed by predictor.
+	 * Empty unless a caller supplies series; the parser leaves it alone. Holds no null series, so
+	 * an entry always means an override. Series are kept as given, with no length check.
+	 */
+	private Map<FieldID, double[]> predictorSeriesOverrides = new HashMap<>();
+	/**
 	 * Default of 500; in the code shown, only the setter changes it.
 	 */
 	private int reduceMaxModels = 500;
@@ -301,6 +311,45 @@
 		this.targetModelMap = targetModelMap;
 	}
 
+	/**
+	 * @return a read-only view of the supplied predictor series, keyed by predictor
+	 */
+	public Map<FieldID, double[]> getPredictorSeriesOverrides() {
+		return Collections.unmodifiableMap(predictorSeriesOverrides);
+	}
+
+	/**
+	 * Replaces all supplied predictor series with those of the given map; null entries are
+	 * skipped and a null map clears them all.
+	 */
+	public void setPredictorSeriesOverrides(Map<FieldID, double[]> overrides) {
+		predictorSeriesOverrides = new HashMap<>();
+		if (overrides != null) {
+			for (Map.Entry<FieldID, double[]> entry : overrides.entrySet()) {
+				setPredictorSeriesOverride(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Supplies the series that forecasts read for one predictor, or drops the supplied series
+	 * when the given one is null, so that the data's series is read again.
+	 */
+	public void setPredictorSeriesOverride(FieldID predictor, double[] series) {
+		if (series == null) {
+			predictorSeriesOverrides.remove(predictor);
+		} else {
+			predictorSeriesOverrides.put(predictor, series);
+		}
+	}
+
+	/**
+	 * @return whether a series was supplied for the predictor in place of that of the data
+	 */
+	public boolean hasPredictorSeriesOverride(FieldID predictor) {
+		return predictorSeriesOverrides.containsKey(predictor);
+	}
+
 	public int getReduceMaxModels() {
 		return reduceMaxModels;
 	}
@@ -382,13 +431,19 @@
 	}
 
 	/**
-	 * @return the series of a predictor that the forecasts of its targets read: that of the data
-	 *         (null when the data lacks it)
+	 * @return the series of a predictor that the forecasts of its targets read: the supplied one
+	 *         when a series was supplied for it, otherwise that of the data (null when neither
+	 *         has it)
 	 */
 	public double[] predictorSeries(FieldID predictor, Map<FieldID, double[]> allSeries) {
-		// A plain Map lookup: it returns the stored array itself rather than a copy, so writes to
-		// the result change the array held in allSeries, and it returns null when the predictor
-		// has no entry.
+		// A supplied series wins over the data's. Either way the stored array itself comes back
+		// rather than a copy, so writes to the result change the supplied array or the one held
+		// in allSeries.
+		double[] supplied = predictorSeriesOverrides.get(predictor);
+		if (supplied != null) {
+			return supplied;
+		}
+		// A plain Map lookup that returns null when the predictor has no entry.
 		return allSeries.get(predictor);
 	}
 }
